When an Alipay signing request fails, the app gives the listener only the fixed message "支付失败" and logs nothing. Nobody can tell from the logs which sign type was requested, or whether the network, the server reply or something else failed. The signing flow should leave enough in the log to trace a request from start to failure, without changing what the listener receives.

`requestAlipaySign` builds a map with `sign_type`, sends it through `getAlipaySignRequest`, unwraps it with `HandleRetFunction`, and then either opens `AlipaySignActivity` or runs the error consumer. The success branch already logs `alipaySignRequest.requestStr`. The error branch only checks whether `callback` is null and calls `onFailure("支付失败")`. The throwable is dropped on the spot. Any error in the chain ends in the same place: a transport error, a non-success return code turned into an exception by `HandleRetFunction`, or the activity-bound transformer ending the stream. Once it is dropped, nothing records which it was. If the caller passes a null listener, the failure leaves no trace at all.

I want the log to tell the story of one request. That means a line when the request starts, and a line on success. On failure it means the exception type and message, plus its cause when there is one, since a wrapped error often carries the useful part in the cause. The sign type goes on every line so the lines can be matched up. `LogUtils.log(String)` is the only logger this class uses, and `String.format` is already how `updateStatus` builds its lines, so I keep to both. The listener contract stays as it is. It still gets exactly "支付失败", and only when it is non-null. Putting the throwable's message into `onFailure` is tempting, but callers probably show that string to the user, and it is a user-facing text I should not change.

I leave `fetchStatus` and `hasAvailablePremium` alone. The first already hands errors to its subscriber, who can log them. The second is the entitlement check and must keep behaving exactly as it does now.

Here is an example. Take signType 2 and a request that times out. Today the log shows nothing, and the listener gets "支付失败". After the change, the log first shows "alipay sign: requesting sign_type(2), listener(true)". It then shows "alipay sign failed: sign_type(2), error(<exception class>: <message>)", plus a cause line if the exception wraps another. The listener still gets "支付失败". If the same request succeeds, the log shows the start line and then "alipay sign: sign_type(2), request(<requestStr>)", and `AlipaySignActivity.startActivity` is called as before. With a null listener, a failure now also logs "alipay sign failed: no listener to notify", so a silently swallowed error is visible.

There are a few edge cases. `getMessage()` may be null, and `%s` prints "null" for it, which is fine. The cause check guards against a throwable whose cause is itself. `signType` is a parameter that is never reassigned, so the lambdas can capture it. Nothing else in the class needs to change. A test would pass a failing observable and check two things: the listener still gets "支付失败" exactly once, and the logged failure line contains the sign type and the exception class name.

@@ -102,17 +102,39 @@
                                 OnAlipaySignResultListener callback) {
     HashMap<String, Object> map = new HashMap<>();
     map.put("sign_type", signType);
+    LogUtils.log(String.format(
+        "alipay sign: requesting sign_type(%s), listener(%s)",
+        signType, callback != null
+    ));
     ApiClient.getInstance().getApiService()
         .getAlipaySignRequest(ApiClient.createRequestBody(map))
         .b(new HandleRetFunction<>())
         .a(new IoMainScheduler())
         .a(RxUtils.a(activity))
         .a(alipaySignRequest -> {
-          LogUtils.log(alipaySignRequest.requestStr);
+          LogUtils.log(String.format(
+              "alipay sign: sign_type(%s), request(%s)",
+              signType, alipaySignRequest.requestStr
+          ));
           // The callback is handed to AlipaySignActivity, not called here, so success is reported
           // from there.
           AlipaySignActivity.startActivity(activity, alipaySignRequest.requestStr, callback);
         }, throwable -> {
+          // Record the real cause before it is collapsed into the fixed listener message below.
+          LogUtils.log(String.format(
+              "alipay sign failed: sign_type(%s), error(%s: %s)",
+              signType, throwable.getClass().getName(), throwable.getMessage()
+          ));
+          Throwable cause = throwable.getCause();
+          if (cause != null && cause != throwable) {
+            LogUtils.log(String.format(
+                "alipay sign failed cause: %s: %s",
+                cause.getClass().getName(), cause.getMessage()
+            ));
+          }
+          if (callback == null) {
+            LogUtils.log("alipay sign failed: no listener to notify");
+          }
           // Any error in the chain reaches the listener as one fixed message; the listener may be
           // null.
           if (callback != null) {
